When the device has no advertising ID provider, the debug log never says so. It also does not show whether the local id was reused, newly created, or created but not saved. Make these cases distinguishable, because an id that silently changes between runs is hard to diagnose.

After "Requesting ad id", fetchAdId checks isAdvertisingIdProviderAvailable and, when the result is false, goes straight to getOrCreateLocalId without logging that choice. getOrCreateLocalId is silent too: it returns the value under KEY_AD_ID if there is one, and otherwise generates a UUID and writes it. The write uses commit, which returns a Boolean, but that result is dropped. The existing comment even states that the UUID is stored before it is returned, which is not true when commit returns false.

I want one message at the point where the provider is found unavailable, and one message for each outcome inside getOrCreateLocalId. Logging the outcomes there, rather than in fetchAdId, keeps them next to the facts they describe and covers every path that needs a local id, probably including a failed provider lookup. I keep commit instead of switching to apply, because apply gives no result to report. All messages go through Logger.debug under the AdvertisingIdDebug tag, and the new ones leave out the id itself.

Suppose KEY_AD_ID holds "abc". Both the present and the new code return "abc", but the new code also logs that a stored local id is reused. Now suppose the key is absent and commit returns false. Today the caller gets a fresh UUID and the log is silent about the failed write. With the change, the caller still gets that UUID, and the log says that storing it failed and that the next run may get a different id. I write "may" because a later write could still save the value.

Returned values, the key and the write itself stay the same, so the VAST URL parameters userid and deviceid, which are filled from fetchAdId, are unaffected. The comment has to change to say that commit reports success or failure. A test should use preferences whose commit returns false, and check that the generated UUID is still returned and that the failure message is logged instead of the success message.

@@ -31,6 +31,8 @@
         Logger.tag("AdvertisingIdDebug")
         Logger.debug("Requesting ad id")
         cachedAdId = if (!AdvertisingIdClient.isAdvertisingIdProviderAvailable(context)) {
+            Logger.tag("AdvertisingIdDebug")
+            Logger.debug("Advertising ID provider is unavailable, using local ad id")
             getOrCreateLocalId()
         } else {
             val future = AdvertisingIdClient.getAdvertisingIdInfo(context)
@@ -58,12 +60,21 @@
     }
 
     fun getOrCreateLocalId(): String {
-        // commit writes synchronously, so a new UUID is stored before it is returned.
-        return if (preferences.contains(KEY_AD_ID))
+        // commit writes synchronously and reports whether the new UUID was stored.
+        // The UUID is returned even if the write fails.
+        return if (preferences.contains(KEY_AD_ID)) {
+            Logger.tag("AdvertisingIdDebug")
+            Logger.debug("Reusing stored local ad id")
             preferences.getString(KEY_AD_ID, "")!!
-        else {
+        } else {
             UUID.randomUUID().toString().also {
-                preferences.edit().putString(KEY_AD_ID, it).commit()
+                val stored = preferences.edit().putString(KEY_AD_ID, it).commit()
+                Logger.tag("AdvertisingIdDebug")
+                if (stored) {
+                    Logger.debug("Created and stored new local ad id")
+                } else {
+                    Logger.debug("Created new local ad id but storing it failed, next run may get a different one")
+                }
             }
         }
     }
